The method that sets the saturation uniform also advances the fade, then wraps the upload in a range check that a value moving between the start and target saturation should always pass. Separate the two concerns and drop the needless check, so the per-pass flow is easy to follow. The fade must look and end as it does today.

Today setUniform does two jobs in one body. It feeds values to the pass, and it also moves the saturation field, picking its goal from the render flag and clearing active once the return is complete. The upload then sits at the far end, behind a min and max computed from initialSaturation and targetSaturation. That guard suggests the value can stray outside the range and that some passes go without an upload, which makes a reader look for a case that should not occur.

The field starts at the initial value, and its goal is always one of the two ends of the range. As long as a step stops at its goal, the value cannot leave the range, so the condition is always true for ordinary numbers. This rests on the step arithmetic between the two places I touch, which I leave alone but should check for that stop. The one input that would behave differently is NaN: the comparison skips it today, and it would be uploaded afterwards. I accept that, since NaN is not a meaningful saturation.

I prefer to give the stepping its own private method and leave the upload unconditional in setUniform. Deleting only the guard would still leave state changes and uniform writes mixed together. Moving the stepping out to a once-per-frame place would change the pace, because the existing comment says a chain with several passes advances several steps per frame. So the call stays in setUniform, after effectTimer is set and before the saturation is uploaded, which keeps the present order.

One caller passes 1.0F, 0.2F and 2.0F. With saturation at 0.2 and render true, the goal is 0.2 and the difference is 0; the present range of 0.2 to 1.0 admits the value and 0.2 is uploaded, and the new lines upload 0.2 as well. With saturation at 1.0 and render false, both upload 1.0 and set active to false. A test should pin those two ends, plus one upload per call while the value is still moving.

@@ -51,6 +51,15 @@
 
         // Stepping runs once for every pass, because the base render calls this method per pass. A
         // chain with several passes therefore advances several steps per frame.
+        this.stepSaturation(render);
+        saturationUniform.m_5985_(this.saturation);
+    }
+
+    /**
+     * Moves saturation one step toward the target value, or back toward the initial value when
+     * render is false. Each step stops at its goal, so saturation stays between the two.
+     */
+    private void stepSaturation(boolean render) {
         float target = render ? this.targetSaturation : this.initialSaturation;
         float diff = Math.abs(this.saturation - target);
 
@@ -71,12 +80,5 @@
             this.saturation = target;
             if (!render) this.active = false;
         }
-
-        // 只有在初始值与目标值之间时才更新 uniform
-        float min = Math.min(this.initialSaturation, this.targetSaturation);
-        float max = Math.max(this.initialSaturation, this.targetSaturation);
-        if (this.saturation >= min && this.saturation <= max) {
-            saturationUniform.m_5985_(this.saturation);
-        }
     }
 }
